The key frames built for the timeline tests can only record the float `x` when their action runs. So when one tick jumps past several frames, nothing checks what an action sees in any other target: an eased float, an int, a string, or a value that interpolates itself. A timeline that updates those targets too late for the action would pass unnoticed. Let a test choose what a frame's action records, with `x` remaining the default, and cover these targets for a single cycle, repeated cycles and a finite auto-reversing timeline.

The `frame` helper builds a `KeyFrame`, gives it a time and key values, and, when a name is passed, sets an action that adds one string to `log`. That string is always the name followed by `x.getAsFloat()`. The choice of `x` is fixed inside the anonymous `Function0`, so a test that moves some other variable cannot use the helper to record what its action sees.

This matters because an action runs in the middle of a tick. An assertion after `at` returns only sees the variables once the whole tick is finished. If a tick jumps past a frame, the only witness to the state at that frame is the action itself. For `x` the log supplies that witness. For every other target there is none, so a mistake in the order of setting values and running actions can hide there.

The playback test shows the gap at small scale. Its frame at 1000 ms sets two targets, `x` to 10 linearly and `eased` to 10 through `EaseIn`. The tick at 1200 then expects the log to be "end 10.0", and the comment there concludes that the action ran after the frame's value was set. That conclusion holds for `x` only. Nothing in the check says anything about `eased`.

Take that test with a timeline that sets `x`, runs the action, and only then sets `eased`. At 500 ms `eased` is 2.5, so the action at the frame runs while it is still 2.5. With the present helper the log reads "end 10.0" and the test passes. Once the frame records both variables, the same faulty timeline gives "end 10.0 2.5", while a correct one gives "end 10.0 10.0", so the difference finally shows.

An int target is worse off. Suppose `count` goes from 0 at 0 ms to 10 at 1000 ms, with a frame named "half" at 500 ms that has no values of its own. Today that frame records "half" and whatever `x` happens to hold, which has nothing to do with the timeline being played. With a choice of what to record, the entry becomes "half 5", and that number can be asserted.

I want the choice made per frame, as an argument next to the name. A `Supplier<?>` fits: it is evaluated when the action runs, which is the whole point, and its result is simply joined to the name. Passing a plain value would capture it while the timeline is being built, long before any tick, and would record the wrong moment.

Another route is to let each test set its own action with `set$action`, as the helper does internally. That works, but it repeats the log format and the `Function0` in every test, and the formats would soon drift apart. Logging every variable always is no better, because it would change the existing expected strings and tie unrelated tests together. Accepting a `Location` is also less handy, since a `Level` needs its `level` field read and one test wants two variables in one entry.

The existing signature stays and delegates to the new form with `x::getAsFloat`. A frame built without a supplier therefore still records its name, a space and the float, and the text is the same because a boxed `Float` is written exactly as the primitive is. The two overloads do not compete: a `KeyValue` is not a `Supplier`, and a lambda can only match the functional interface. A call with just a time and a name still resolves to the old form.

A null name still means no action at all, since that check stays where it is, and then the supplier is never called. The comment on the helper speaks of setting x to end, which describes neither parameter list, so I reword it while I am there. The description at the top says each action logs the value of `x`, which stops being true for every frame, so it has to mention the choice as well.

For a single cycle I want a test with a `Level` going from 0 to 8 through `EaseIn` and an int going from 0 to 10, and one tick at 1200. The frame at 500 has no values. The eased fraction is 0.5 squared, 0.25, so the level there is 2.0, and the int is 5. The expected entries are "start 0.0 0", "half 2.0 5" and "end 8.0 10". All these fractions are exact in binary, so comparing strings is safe.

A string deserves its own case because it cannot be halfway. With "a" at 0 and "b" at 100, a frame at 99 should record "a", the one at 100 should record "b", and one at 300 should still record "b", all in one tick at 400. This catches a timeline that applies the tick's final state before running the actions, because then the frame at 99 would already show "b".

Repeats add another risk: the second cycle has to begin from the start value and not from where the first one ended. With two cycles of the int and one tick at 5000, the entries should be 0, 5, 10 and then 0, 5, 10 again. The int should be left at 10 when the timeline has finished.

For auto-reverse I choose a finite count of two, so one tick at 5000 finishes it and no timer is left to stop. The eased level is useful here because a curve tells directions apart. At 500 ms on the way back the frame position is still half, so the level should be 2.0 again. If the curve were applied to the reversed time instead, the level would be 8 less a quarter of 8, which is 6.0. I expect the frame at the turn to run once, giving five entries, and the level to rest at 0 with a rate of 0.

These expectations follow from how the targets are meant to move, and `Timeline` probably meets them already, but that still has to be checked by running the class. The backward eased case is the one I would look at first if something fails. No production code needs to change for this, and the only new import is `java.util.function.Supplier`.

@@ -1,6 +1,7 @@
 /*
  * Drives `Timeline` through key frames whose values move variables, mostly the float `x`. Each
- * action logs its frame name with the value of `x` at that moment. Time comes from the `now` field
+ * action logs its frame name with what the frame is told to show at that moment, which is `x`
+ * unless the test names something else. Time comes from the `now` field
  * through a swapped clock. `play` and `at` post `play` and `tick` to the AWT event thread with
  * `invokeAndWait`, so each assertion sees a finished step. One test puts the real clock back to
  * check that the timeline's own timer fires its actions on the event thread.
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 import javafx.lang.Duration;
 import javafx.scene.paint.Color;
 import org.junit.After;
@@ -89,15 +91,24 @@
         return value;
     }
 
-    /** A key frame at ms setting x to end; its action logs its name and x. */
+    /** A key frame at ms with the given key values; its action logs its name and x. */
     KeyFrame frame(double ms, String name, KeyValue... values) {
+        return frame(ms, name, x::getAsFloat, values);
+    }
+
+    /**
+     * A key frame at ms whose action logs its name and what `shown` gives. `shown` is asked when
+     * the action runs, so the log holds the targets as they stand at the frame, even when one tick
+     * jumps past it. A frame without a name has no action and never asks `shown`.
+     */
+    KeyFrame frame(double ms, String name, Supplier<?> shown, KeyValue... values) {
         KeyFrame frame = new KeyFrame();
         frame.set$time(Duration.valueOf(ms));
         frame.loc$values().setAsSequence(Sequences.fromArray(TypeInfo.<KeyValue>getTypeInfo(), values));
         if (name != null) {
             frame.set$action(new Function0<Void>() {
                 public Void invoke() {
-                    log.add(name + " " + x.getAsFloat());
+                    log.add(name + " " + shown.get());
                     return null;
                 }
             });
@@ -132,7 +143,8 @@
         FloatVariable eased = FloatVariable.make();
         Timeline timeline = timeline(1, false,
                 frame(0, null, value(x, 0.0F, null), value(eased, 0.0F, null)),
-                frame(1000, "end", value(x, 10.0F, Interpolator.get$LINEAR()), value(eased, 10.0F, new EaseIn())));
+                frame(1000, "end", () -> x.getAsFloat() + " " + eased.getAsFloat(),
+                        value(x, 10.0F, Interpolator.get$LINEAR()), value(eased, 10.0F, new EaseIn())));
         play(timeline, 0);
         // At 500 ms the fraction is 0.5: linear gives 0 + 10 * 0.5 = 5, while the eased value uses
         // 0.5 * 0.5 = 0.25 and gives 2.5.
@@ -140,11 +152,12 @@
         assertEquals(5.0F, x.getAsFloat(), 1e-5);
         assertEquals(2.5F, eased.getAsFloat(), 1e-5);
         assertEquals(1.0F, timeline.get$currentRate(), 0);
-        // A tick past the last frame clamps `x` to 10. The logged "end 10.0" shows the action ran
-        // after the frame's value was set, and the rate drops to 0 once the single cycle ends.
+        // A tick past the last frame clamps `x` to 10. The logged "end 10.0 10.0" shows the action
+        // ran after both of the frame's values were set, and the rate drops to 0 once the single
+        // cycle ends.
         at(timeline, 1200);
         assertEquals(10.0F, x.getAsFloat(), 0);
-        assertEquals(List.of("end 10.0"), log);
+        assertEquals(List.of("end 10.0 10.0"), log);
         assertEquals(0.0F, timeline.get$currentRate(), 0);
     }
 
@@ -229,6 +242,68 @@
     }
 
     @Test
+    public void anActionSeesIntsAndObjectsAsTheyStandAtItsFrame() throws Exception {
+        ObjectVariable<Level> level = ObjectVariable.make();
+        IntVariable count = IntVariable.make();
+        Supplier<String> both = () -> level.get().level + " " + count.getAsInt();
+        Timeline timeline = timeline(1, false,
+                frame(0, "start", both, value(level, new Level(0), null), value(count, 0, null)),
+                frame(500, "half", both),
+                frame(1000, "end", both, value(level, new Level(8), new EaseIn()), value(count, 10, null)));
+        play(timeline, 0);
+        // One tick jumps past every frame. At 500 the eased fraction 0.25 gives the level
+        // 8 * 0.25 = 2, while the int is linear and stands at 5.
+        at(timeline, 1200);
+        assertEquals(List.of("start 0.0 0", "half 2.0 5", "end 8.0 10"), log);
+    }
+
+    @Test
+    public void anActionSeesAStringSwitchOnlyAtItsFrame() throws Exception {
+        ObjectVariable<String> text = ObjectVariable.make();
+        Timeline timeline = timeline(1, false,
+                frame(0, "start", text::get, value(text, "a", null)),
+                frame(99, "before", text::get),
+                frame(100, "switch", text::get, value(text, "b", null)),
+                frame(300, "after", text::get));
+        play(timeline, 0);
+        // The tick ends well after the switch, yet the frame at 99 must still see the old string.
+        at(timeline, 400);
+        assertEquals(List.of("start a", "before a", "switch b", "after b"), log);
+    }
+
+    @Test
+    public void actionsOfARepeatedCycleSeeTheTargetStartAgain() throws Exception {
+        IntVariable count = IntVariable.make();
+        Timeline timeline = timeline(2, false,
+                frame(0, "start", count::getAsInt, value(count, 0, null)),
+                frame(500, "half", count::getAsInt),
+                frame(1000, "end", count::getAsInt, value(count, 10, null)));
+        play(timeline, 0);
+        // The second cycle begins from 0 again, not from the 10 the first one ended with.
+        at(timeline, 5000);
+        assertEquals(List.of("start 0", "half 5", "end 10", "start 0", "half 5", "end 10"), log);
+        assertEquals(10, count.getAsInt());
+    }
+
+    @Test
+    public void actionsOfABackwardCycleSeeTheSameCurve() throws Exception {
+        ObjectVariable<Level> level = ObjectVariable.make();
+        Supplier<Float> shown = () -> level.get().level;
+        Timeline timeline = timeline(2, true,
+                frame(0, "start", shown, value(level, new Level(0), null)),
+                frame(500, "half", shown),
+                frame(1000, "end", shown, value(level, new Level(8), new EaseIn())));
+        play(timeline, 0);
+        // The curve belongs to the position between the frames, so halfway back is 2 again; easing
+        // the reversed time instead would give 6. The turn at 1000 logs once.
+        at(timeline, 5000);
+        assertEquals(List.of("start 0.0", "half 2.0", "end 8.0", "half 2.0", "start 0.0"), log);
+        // An even number of cycles leaves the target where it started.
+        assertEquals(0.0F, level.get().level, 0);
+        assertEquals(0.0F, timeline.get$currentRate(), 0);
+    }
+
+    @Test
     public void repeatsRunEveryCycleFromItsStart() throws Exception {
         Timeline timeline = timeline(2, false, frame(0, "start", value(x, 0.0F, null)), frame(1000, "end", value(x, 1.0F, null)));
         play(timeline, 0);
